The code that builds the info panel repeats itself. Every centred number label takes one statement to create it and another to centre it, and every row of labels sharing a text baseline spells out the same group construction, so what sets one row apart is buried in punctuation. Please remove that repetition so that each label and each row reads as one short statement, which makes adding or changing a connection row less error-prone. This is a pure cleanup: label texts, centring, row order, gaps and alignment must look exactly as they do today, and callers must notice nothing.

The info panel shows numbers for three connections, and each number is a JLabel that is first built from its text and then centred by a separate setHorizontalAlignment call. That happens for the instance numbers 3, 100 and 101 and again for the byte counts 146, 102 and 0, so six labels take twelve statements. The second statement of each pair must name the same variable as the first. If someone copies a pair and forgets to rename the second half, the code still compiles, one label stays uncentred and another is centred twice.

The vertical layout has the same trouble in a different shape. The INPUT, OUTPUT and CONFIG rows each open a parallel group with Alignment.BASELINE, add three labels and close again, and the header pair of connectionLabel and totalBytesLabelText does so with two labels. The only information in each block is which labels belong together, yet most of what I read is group construction and closing brackets. The brackets matter too: the CONFIG row is followed by one that ends the surrounding stack, and the header group by one that ends the outer group, and both are easy to misplace.

For the labels I don't need a helper at all. JLabel already has a constructor that takes the text and a horizontal alignment, so passing SwingConstants.CENTER there says everything in one statement. A private method wrapping that constructor would only give a second name to something the library already offers. SwingConstants remains in use, so the imports don't change. totalBytesLabel and outputBytesLabel are assigned without a local declaration, unlike configBytesLabel, and I keep that difference, because turning them into locals would leave whatever is declared outside this method unassigned.

For the rows a small private method does earn its place, since four groups share one construction. It takes the GroupLayout and any number of labels, creates the baseline group, adds the labels in the order given and returns the group. Varargs fit because the connection rows have three labels and the header has two. It can be static, because it needs nothing from the panel. I considered going further and driving the whole panel from an array of row data, but the labels are also named individually elsewhere in the layout code, probably for their column widths, and a table would hide those names for the sake of three fixed rows.

Take the OUTPUT instance label as an example. Today new JLabel("100") starts with the default leading alignment and the next statement sets it to centre, so the finished label has the text 100 and getHorizontalAlignment returns SwingConstants.CENTER. With the two-argument constructor the label has the text 100 and the centre alignment from the start. Nothing runs between the two present statements, so nobody can observe the intermediate state, and the end result is identical.

For a row, take INPUT. The present chain creates one baseline group and adds inputLabel, inputInstanceLabel and totalBytesLabel to it, in that order. The method gets those same three arguments, loops over them in order and returns a baseline group holding the same three labels. The header call passes two labels and gets a group of two. The calls to addGap(3) between the connection rows stay in the chain itself, as does the closing addGap(32), so the spacing remains readable where the stack is assembled.

The thing to be careful about is nesting. The header group must stay beside the stack that starts with typeLabel, not become another row inside it; otherwise the header texts would drop below CONFIG. So the bracket closing the stack has to come before the header's addGroup. The comment above this layout describes rows three apart, each on its text baseline, with the two header labels in one group beside the stack, and that description remains correct.

Callers construct the panel, add it as a tab, and call refreshTable, clearModules and the static reloadAndCollapse; no signature they depend on changes. If I write a test, it should build the panel, lay it out at a fixed size and check that the six number labels keep their texts and are centred, that the labels of each row share a baseline, and that the rows run INPUT, OUTPUT, CONFIG from top to bottom. How easily the panel can be constructed alone in a test still has to be checked.

@@ -88,21 +88,15 @@
 JLabel inputLabel = new JLabel("INPUT");
 JLabel outputLabel = new JLabel("OUTPUT");
 JLabel configLabel = new JLabel("CONFIG");
-JLabel configInstanceLabel = new JLabel("3");
-configInstanceLabel.setHorizontalAlignment(SwingConstants.CENTER);
-JLabel outputInstanceLabel = new JLabel("100");
-outputInstanceLabel.setHorizontalAlignment(SwingConstants.CENTER);
-JLabel inputInstanceLabel = new JLabel("101");
-inputInstanceLabel.setHorizontalAlignment(SwingConstants.CENTER);
+JLabel configInstanceLabel = new JLabel("3", SwingConstants.CENTER);
+JLabel outputInstanceLabel = new JLabel("100", SwingConstants.CENTER);
+JLabel inputInstanceLabel = new JLabel("101", SwingConstants.CENTER);
 JLabel connectionLabel = new JLabel("Connection/Instance");
 JLabel totalBytesLabelText = new JLabel("Total Bytes");
 // The vertical layout places this label on the INPUT row, next to inputInstanceLabel.
-totalBytesLabel = new JLabel("146");
-totalBytesLabel.setHorizontalAlignment(SwingConstants.CENTER);
-outputBytesLabel = new JLabel("102");
-outputBytesLabel.setHorizontalAlignment(SwingConstants.CENTER);
-JLabel configBytesLabel = new JLabel("0");
-configBytesLabel.setHorizontalAlignment(SwingConstants.CENTER);
+totalBytesLabel = new JLabel("146", SwingConstants.CENTER);
+outputBytesLabel = new JLabel("102", SwingConstants.CENTER);
+JLabel configBytesLabel = new JLabel("0", SwingConstants.CENTER);
 GroupLayout infoPanelLayout = new GroupLayout(InfoPanel);
 // Horizontally the three label columns are separated by gaps of 26 and 18, with a trailing gap of
 // 529.
@@ -140,28 +134,13 @@
 addGroup(infoPanelLayout.createSequentialGroup().
 addComponent(typeLabel).
 addPreferredGap(ComponentPlacement.RELATED).
-addGroup(infoPanelLayout.createParallelGroup(Alignment.BASELINE).
-addComponent(inputLabel).
-addComponent(inputInstanceLabel).
-addComponent(totalBytesLabel)
+addGroup(baselineRow(infoPanelLayout, inputLabel, inputInstanceLabel, totalBytesLabel)).
+addGap(3).
+addGroup(baselineRow(infoPanelLayout, outputLabel, outputInstanceLabel, outputBytesLabel)).
+addGap(3).
+addGroup(baselineRow(infoPanelLayout, configLabel, configInstanceLabel, configBytesLabel))
 ).
-addGap(3).
-addGroup(infoPanelLayout.createParallelGroup(Alignment.BASELINE).
-addComponent(outputLabel).
-addComponent(outputInstanceLabel).
-addComponent(outputBytesLabel)
-).
-addGap(3).
-addGroup(infoPanelLayout.createParallelGroup(Alignment.BASELINE).
-addComponent(configLabel).
-addComponent(configInstanceLabel).
-addComponent(configBytesLabel)
-)
-).
-addGroup(infoPanelLayout.createParallelGroup(Alignment.BASELINE).
-addComponent(connectionLabel).
-addComponent(totalBytesLabelText)
-)).
+addGroup(baselineRow(infoPanelLayout, connectionLabel, totalBytesLabelText))).
 addGap(32)));
 // Each layout is installed on its container only after its horizontal and vertical groups are
 // complete.
@@ -169,6 +148,14 @@
 setLayout(slotPanelLayout);
 }
 
+    private static GroupLayout.ParallelGroup baselineRow(GroupLayout layout, JLabel... labels) {
+        GroupLayout.ParallelGroup row = layout.createParallelGroup(Alignment.BASELINE);
+        for (JLabel label : labels) {
+            row.addComponent(label);
+        }
+        return row;
+    }
+
     public void refreshTable() {
         slotTable.refreshData();
     }
